Deciding whether to show onboarding is slower than it needs to be. A user who has already completed onboarding still triggers a playlist count, which can hold the main thread for up to 400 ms although it cannot change the answer. The reminder check pays the same price even when there are too few skips for a reminder. A count that overruns the wait is thrown away and run again. Do only the database work the answer depends on, and keep late results. Answers must stay the same, but a failed count should no longer pass as a completed check.

The decision in hasCompletedOnboarding rests on two signals, and its contract says so: true if onboarding is complete or the database has data. Once the first signal holds, the second is irrelevant. The present condition around the database work ignores that. It reads only hasData and shouldVerify, so a user with a valid completion goes through the same count as a brand new user. This is a question an app probably asks around startup, where a blocked main thread is felt most.

The cost is concrete. On the main thread the count goes to the query executor and the caller sits in latch.await for as much as 400 ms. The throttle does not always help either, because a false cached flag forces a check however recent the last one is. A user who completes onboarding without any playlist therefore pays on every single call. That state is plausible: AppIntroActivity marks onboarding complete with a null connection method, so a completion does not have to come with an import.

Take that user as the first example: a valid completion, a populated flag of false, and a last check one minute ago. Under the present lines shouldVerify is false but !hasData is true, so the count runs, the main thread waits, and the method returns true whatever the count says. With validVersion in the condition, the whole block is skipped and the method returns true from preferences alone. The answer is identical and the wait is gone.

I prefer extending the condition to returning early at the top of the method. The method keeps one exit, and whatever follows the block still runs for every user. The cached hasData value can then be older than it would be today for a completed user, but for that user it no longer influences anything except the debug line. I leave the reads of the flag and the timestamp where they are, since they come from preferences that are already open and cost next to nothing beside a query.

Skipping the block also means the populated flag and the check time stop being refreshed for completed users. I consider that harmless for this method. If a completion ever stops being valid, for instance because the required version rises, the next call finds a false flag or an old timestamp and counts then. If the flag is true and the timestamp is recent, it is used exactly as the cache is used today. Whether any other code reads those two keys directly still has to be checked, though they look private to this decision.

The second waste is in the timeout branch. When the wait expires, the first count is not cancelled; it carries on, and nobody reads its outcome. The present code then queues asyncCheckTask, which runs the very same count once more just to fill the cache. The database gets two counts for one question, precisely when it has shown itself to be slow. The interrupted branch does the same, although the worker is already queued by the time await can be interrupted.

The cause is that the waiting thread owns the cache write, so a late result has no one to store it. Moving the write to the worker removes the problem at its root: countPlaylistsSynchronously stores the result as soon as it has one, whether or not anyone still waits. Cancelling the first count would be the alternative, but that needs a handle on the running work and still leaves a second query. Lengthening the wait would only make the main thread worse.

For the second example, assume no completion, a cached flag of false, and a count that takes 700 ms and finds three playlists. Today the caller waits 400 ms, returns false, and a second count begins somewhere behind the first; the flag becomes true only when that one ends. With the worker storing its own result, the caller still waits 400 ms and still returns false, but the flag turns true at roughly 700 ms, and only one count runs.

Ordering matters here. The worker sets the result, stores the outcome, and only then releases the latch in finally. A caller that gets a true return from await therefore finds both the result and the preferences up to date, and has nothing left to write. The apply call happens on the worker instead of the main thread, which SharedPreferences allows, and its in-memory effect is immediate for any later read in the process.

The follow-up task does not disappear altogether. If getting the database or handing work to the executor throws, no worker exists to store anything, so the general exception branch keeps queuing it as it does today. Off the main thread the same runnable remains the inline path. Its comment needs to say this, because it currently presents the task as the answer to a failed wait, which stops being true. The timeout message changes as well, since it announces a follow-up that no longer happens.

One existing rule deserves care. A zero count refreshes the timestamp but never clears a stored true, so one call answers false while later calls within the window answer true from the cache. That is odd, but it is present behaviour and not what I am here to alter. With two places now storing the same outcome, I want the rule in one small helper shared by the inline check and the worker, so the two cannot drift apart.

Failures do shift slightly. Today a count that throws within the wait releases the latch with the seeded flag, and the main thread then writes a fresh timestamp as though the check had succeeded. With a cached true and a last check 13 hours ago, that postpones the next attempt by another 12 hours. Once only a successful count writes, the call still returns true, but the next one tries again. That matches what checkPlaylistCountAsync already promises for its own failures, and the price is an extra query only while counts keep failing.

The reminder has the same flaw one level up. shouldShowOnboardingReminder asks for completion before it looks at the number of skips, although fewer than two skips already decide the matter. With one skip and no completion the present code may wait the full 400 ms and then return false because 1 is below 2. Testing the skip count first gives the same false at once. Its debug line then leaves out the completion state, which has not been looked up; from two skips on, the message is unchanged.

A test should count calls to the playlist query rather than measure time. A valid completion should cause none, on or off the main thread, and neither should a reminder check with zero or one skip. A count held back past the wait should run exactly once and still set the populated flag when it finishes. A count that throws should leave the timestamp alone and answer from the cached flag. A zero count over a stored true should answer false once and keep the flag.

@@ -3,9 +3,10 @@
  * helpers that each open that file per call and write with apply. The central decision,
  * hasCompletedOnboarding, skips onboarding when a versioned completion flag is set or when the app
  * database holds playlists. It caches the playlist result as a flag plus a check timestamp, and
- * re-queries when the flag is false or the last check is over 12 hours old. On the main thread the
- * query runs on the database executor and is awaited for at most 400 ms, with a queued follow-up
- * on timeout or error; other threads run it inline. Skip counting, preferred connection method,
+ * re-queries when no valid completion is stored and the flag is false or the last check is over 12
+ * hours old. On the main thread the query runs on the database executor and is awaited for at most
+ * 400 ms, and a late result still updates the cache; other threads run it inline. Skip counting,
+ * preferred connection method,
  * completion metadata and a debug summary share the same file, and resetOnboarding wipes all of
  * it.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Cache-aware check with throttling to prevent frequent database queries.
-     * On the main thread, waits at most 400 ms for the playlist count and
-     * otherwise schedules an asynchronous follow-up check.
+     * A valid completion decides the answer without any query. Otherwise, on the
+     * main thread, waits at most 400 ms for the playlist count; a count that
+     * takes longer updates the cache for later calls once it finishes.
      *
      * @param context Application context
      * @return true if onboarding is complete OR the database has data
@@ -78,14 +80,14 @@
         // Cache first, with throttling
         boolean hasData = prefs.getBoolean(PREF_DATABASE_POPULATED, false);
         long lastCheck = prefs.getLong(PREF_DATABASE_LAST_CHECK, 0);
-        // The throttle is 43,200,000 ms. A never-checked file (lastCheck 0) always verifies; a
-        // check 10 hours ago (36,000,000 ms) does not, and one 13 hours ago does.
+        // The throttle is 43,200,000 ms. A never-checked file (lastCheck 0) always counts as stale;
+        // a check 10 hours ago (36,000,000 ms) does not, and one 13 hours ago does.
         boolean shouldVerify = (System.currentTimeMillis() - lastCheck) > DATABASE_CHECK_THROTTLE_MS;
 
-        // Check database with timeout, with async follow-up if needed
-        if (!hasData || shouldVerify) {
-            // Deferred so it can be queued later as a follow-up when the bounded main-thread wait
-            // fails.
+        // A valid completion already settles the answer, so the database is asked only without one
+        if (!validVersion && (!hasData || shouldVerify)) {
+            // Runs inline off the main thread. On the main thread it is only queued when the
+            // awaited count could not be handed to the executor.
             Runnable asyncCheckTask = () -> checkPlaylistCountAsync(context);
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,38 +98,24 @@
                     // releases and the cached value is what gets read back.
                     AtomicBoolean hasPlaylistsResult = new AtomicBoolean(hasData);
 
-                    db.getQueryExecutor().execute(() -> countPlaylistsSynchronously(db, hasPlaylistsResult, latch));
-
-                    // A true return means the worker finished within 400 ms; false means it is
-                    // still running and its result will be ignored.
+                    db.getQueryExecutor().execute(() ->
+                            countPlaylistsSynchronously(context, db, hasPlaylistsResult, latch));
+
+                    // A true return means the worker finished within 400 ms; false means it has
+                    // not finished yet, and this call answers from the cached flag.
                     if (latch.await(400, TimeUnit.MILLISECONDS)) {
+                        // The worker has already stored a successful count, so only the result is
+                        // read here.
                         hasData = hasPlaylistsResult.get();
-                        if (hasData) {
-                            // The populated flag is only ever set to true here. A later zero count
-                            // refreshes the timestamp but leaves a stored true in place, so this
-                            // call returns false while calls within the next 12 hours read true
-                            // from the cache.
-                            prefs.edit()
-                                    .putBoolean(PREF_DATABASE_POPULATED, true)
-                                    .putLong(PREF_DATABASE_LAST_CHECK, System.currentTimeMillis())
-                                    .apply();
-                        } else {
-                            prefs.edit()
-                                    .putLong(PREF_DATABASE_LAST_CHECK, System.currentTimeMillis())
-                                    .apply();
-                        }
                     } else {
-                        Log.w(TAG, "Playlist count timed out, scheduling async follow-up");
-                        // The timed-out count may still finish, but nothing reads its result, so a
-                        // second count is queued to update the cache for later calls.
-                        AppDatabase.getInstance(context).getQueryExecutor().execute(asyncCheckTask);
+                        // No second count is queued: the pending one writes the cache itself.
+                        Log.w(TAG, "Playlist count timed out, cache will be updated when it finishes");
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt status cleared by await so code further up the main
-                    // thread can still see it.
+                    // thread can still see it. The pending count still stores its own result.
                     Thread.currentThread().interrupt();
                     Log.w(TAG, "Playlist count interrupted", e);
-                    AppDatabase.getInstance(context).getQueryExecutor().execute(asyncCheckTask);
                 } catch (Exception e) {
                     Log.w(TAG, "Unable to perform playlist count synchronously", e);
                     AppDatabase.getInstance(context).getQueryExecutor().execute(asyncCheckTask);
@@ -163,15 +151,7 @@
             int playlistCount = db.playlistDao().getPlaylistCount();
             boolean hasPlaylists = playlistCount > 0;
 
-            SharedPreferences.Editor editor = context
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .edit();
-
-            editor.putLong(PREF_DATABASE_LAST_CHECK, System.currentTimeMillis());
-            if (hasPlaylists) {
-                editor.putBoolean(PREF_DATABASE_POPULATED, true);
-            }
-            editor.apply();
+            storePlaylistCheck(context, hasPlaylists);
 
             if (hasPlaylists) {
                 Log.d(TAG, "Database check (async): playlists found=" + playlistCount);
@@ -184,13 +164,34 @@
     }
 
     /**
-     * Worker side of the main-thread wait. countDown sits in finally so the waiting thread is
-     * released on success and failure alike, and a failure leaves the result at its seeded value.
-     */
-    private static void countPlaylistsSynchronously(AppDatabase db, AtomicBoolean result, CountDownLatch latch) {
+     * Caches the outcome of a successful count. The populated flag is only ever set to true: a
+     * zero count refreshes the timestamp but leaves a stored true in place, so the call that
+     * counted returns false while calls within the next 12 hours read true from the cache.
+     */
+    private static void storePlaylistCheck(Context context, boolean hasPlaylists) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+
+        editor.putLong(PREF_DATABASE_LAST_CHECK, System.currentTimeMillis());
+        if (hasPlaylists) {
+            editor.putBoolean(PREF_DATABASE_POPULATED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Worker side of the main-thread wait. It stores the outcome itself, so a count that outlasts
+     * the wait still updates the cache. countDown sits in finally so the waiting thread is
+     * released on success and failure alike; a failure leaves the result at its seeded value and
+     * writes nothing.
+     */
+    private static void countPlaylistsSynchronously(Context context, AppDatabase db,
+                                                    AtomicBoolean result, CountDownLatch latch) {
         try {
             int count = db.playlistDao().getPlaylistCount();
             result.set(count > 0);
+            storePlaylistCheck(context, count > 0);
         } catch (Exception e) {
             Log.w(TAG, "Synchronous playlist count failed", e);
         } finally {
@@ -321,14 +322,20 @@
      */
     public static boolean shouldShowOnboardingReminder(Context context) {
         int skipCount = getSkipCount(context);
+        // Fewer than two skips rule the reminder out whatever the other state, so the completion
+        // check and its possible database wait are not needed.
+        if (skipCount < 2) {
+            Log.d(TAG, "Onboarding reminder check: skipCount=" + skipCount + ", shouldRemind=false");
+            return false;
+        }
+
         // May query the database and, on the main thread, wait up to 400 ms. Because it also
         // returns true when playlists exist, the reminder is suppressed for users with data even
         // if they never completed onboarding.
         boolean hasCompleted = hasCompletedOnboarding(context);
 
-        // Example: two skips, no completion and no playlists gives true; one skip gives false
-        // whatever the other state.
-        boolean shouldRemind = skipCount >= 2 && !hasCompleted;
+        // Example: two skips, no completion and no playlists gives true.
+        boolean shouldRemind = !hasCompleted;
         Log.d(TAG, "Onboarding reminder check: skipCount=" + skipCount + ", completed=" + hasCompleted + ", shouldRemind=" + shouldRemind);
 
         return shouldRemind;
